This application record keeps its applied and confirmed amounts as raw strings and offers nothing beyond plain getters and setters. A screen that wants the amounts as numbers, the amount still waiting for confirmation, whether confirmation covers the whole application, or whether the apply time or confirm day was ever set has to repeat its own parsing and its own checks against 0 or null. The record should answer these questions itself. Unreadable amount text must give "no value" rather than a crash. The stored strings and the existing getters and setters stay exactly as they are.

The class is a plain holder for one application record. Its header comment says so directly: members are plain getters and setters that accept any value, null included, with no validation or derived fields. The amount fields, applyAmount and confirmAmount, are strings, and the comment above them says they keep whatever text the source supplies and that nothing here parses them as numbers. The apply time is a primitive long whose getter documents that it returns 0 when never set. confirmDay is a boxed Long whose getter warns that it may return null.

That design pushes every interpretation onto the callers. Today the list fragments concatenate getApplyAmount() with a currency label and wrap getApplyDatetime() in a Date without checking for the unset 0, which would show the epoch. Any screen that wants to do arithmetic, such as how much of an application is still unconfirmed, has to parse the strings itself and decide alone what to do with null, blanks or junk text. The record is the natural owner of those rules, because it is the one place that knows how its fields encode "missing".

I want a small set of derived, read-only members. One gives the applied amount as a number and one gives the confirmed amount as a number. A third gives the unconfirmed remainder, and a fourth says whether the confirmation covers the whole application. Two more say whether the apply time and the confirm day are actually present. None of them stores anything. The fields, their types, and every existing getter and setter stay as they are, so callers that read getApplyAmount() as text keep getting the same text.

For the numeric type, BigDecimal is the obvious choice. It comes from the standard library, it keeps the decimal digits the text carries, and it does not introduce the rounding a double would for money. The import of java.math.BigDecimal is the only new dependency. One shared private static helper does the parsing, so both amounts follow the same rule. It returns null for null input. Otherwise it strips grouping commas, trims surrounding blanks, returns null for an empty result, and returns null instead of propagating a NumberFormatException when BigDecimal rejects the text. Amount strings often arrive formatted for display, so tolerating commas matters. Any other odd text, such as a dash placeholder, simply reads as no value.

I deliberately avoid bean-style names for the new members. DataModel is probably read and written by a JSON mapper. Many mappers treat any public get- or is-prefixed method as a property when serialising. A method called getApplyAmountValue could then start appearing in serialised output and change a stored format. Names like parsedApplyAmount, parsedConfirmAmount, unconfirmedAmount, confirmedInFull, hasApplyDatetime and hasConfirmDay do not follow that pattern, and there are no matching setters. Whether DataModel really serialises through getters still has to be checked, but this naming keeps the risk away either way.

The unconfirmed remainder needs an explicit rule for each gap. If the applied amount cannot be read, there is nothing meaningful to subtract from, so the result is null. If the applied amount is readable but the confirm amount is missing or unreadable, nothing counts as confirmed yet and the whole applied amount is returned. That matches the usual state of a fresh application before confirmation. If both are readable, the result is the difference. When the confirm amount exceeds the applied amount, the result is clamped to BigDecimal.ZERO rather than going negative, because a negative "still to confirm" figure would only confuse a screen.

confirmedInFull is then defined in terms of the two parsed values. It is true only when the confirm amount is readable and the remainder is exactly zero by signum. Requiring a readable confirm amount matters. Without that check, an application with an applied amount of "0" and no confirm amount would count as fully confirmed, since the remainder would be zero. The method looks only at amounts. It does not look at confirmStatus, paymentStatus or the other status strings, and its comment says so. The field comment already states that nothing combines those statuses, and the callers switch on them with values this class does not define, so folding them in here would be guesswork.

For the dates, hasApplyDatetime returns applyDatetime > 0. The getter already documents 0 as the unset value. A negative timestamp is not a real apply time for this record either, so treating it as missing is the safer reading. hasConfirmDay returns confirmDay != null, which is exactly what the getter's comment warns about. I do not treat 0 as missing there, because nothing in the class says what a confirm day of 0 would mean. A fallback-value overload is tempting, but it is not what this record needs.

Comments have to follow. The header claims there are no derived fields, which becomes false. It should now say that the stored values are still plain, and that a few read-only helpers interpret the amounts and report whether the dates are set. The comment over the amount fields says nothing here parses them as numbers. That also becomes false and should instead say that the parsed helpers read them without changing the stored text, and that non-numeric text reads as null. The comments on applyDatetime and on getConfirmDay remain true and stay.

An example shows the difference. Take applyAmount "1,000.50" and confirmAmount "400". Today a caller gets back exactly those two strings and nothing else. With the new members, parsedApplyAmount gives 1000.50 and parsedConfirmAmount gives 400. unconfirmedAmount gives 600.50, and confirmedInFull is false. getApplyAmount still returns "1,000.50", so the fragments' text concatenation is unchanged.

A second example covers the edges. Take applyAmount "200", confirmAmount null, applyDatetime never set and confirmDay null. Today getApplyDatetime returns 0, which a caller turns into a 1970 date. Now hasApplyDatetime reports false, hasConfirmDay reports false, and unconfirmedAmount gives 200 because nothing is confirmed. confirmedInFull is false. If confirmAmount later becomes "250", the remainder clamps to 0 and confirmedInFull turns true. If applyAmount were "--", every amount helper would return null or false and none would throw.

Nothing else in the file needs to move. The fields keep their declarations and order. All setters still accept any value of their type, null included for the object-typed ones, and all getters return what was stored. The existing callers compile and behave exactly as before, because they use only members that are unchanged. Adopting the new helpers in the fragments is a separate step for them.

A test should pin the parsing rule: null, an empty string and a blank string give null; "1,000.50" gives 1000.50; trailing spaces are ignored; "abc" gives null without an exception. It should pin the remainder rules: an unreadable applied amount gives null, a missing confirm amount gives the full applied amount, a normal pair gives the difference, and an over-confirmation gives zero. It should check that confirmedInFull is false when the confirm amount is missing, even if the applied amount is "0". For the dates, it should cover hasApplyDatetime at 0, at a negative value and at a positive value, and hasConfirmDay at null and non-null.

Finally, a round-trip test through whatever mapper DataModel uses would confirm that the new methods leave the serialised form untouched. That is the one assumption here I cannot settle from this class alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one application record for a product: its id, product and account ids, several independent
- * status strings, amounts, and expected and actual dates. Members are plain getters and setters
- * that accept any value, null included, with no validation or derived fields.
+ * status strings, amounts, and expected and actual dates. The stored values use plain getters and
+ * setters that accept any value, null included, with no validation. A few read-only helpers read
+ * the amount strings as numbers and tell whether the apply time and confirm day are set; they store
+ * nothing and never change the stored values.
  */
 package com.garvifen.mobile.center.datamodel;
 
 import com.garvifen.base.model.DataModel;
+
+import java.math.BigDecimal;
 
 public class DMAssetCurrentBuyItem extends DataModel {
     /**
@@ -23,8 +27,8 @@
     private String id;
     private String taAccountId;
     /**
-     * Amounts are strings, so they keep whatever text the source supplies; nothing here parses
-     * them as numbers.
+     * Amounts are strings, so they keep whatever text the source supplies. The parsed helpers read
+     * them as numbers without changing the stored text; text that is not a number reads as null.
      */
     private String applyAmount;
     private String productId;
@@ -147,6 +151,14 @@
         this.applyAmount = applyAmount;
     }
 
+    /**
+     * Returns applyAmount read as a number, or null when it is missing or not numeric text.
+     * The stored string is left as it is.
+     */
+    public BigDecimal parsedApplyAmount() {
+        return parseAmount(applyAmount);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -171,6 +183,42 @@
         this.confirmAmount = confirmAmount;
     }
 
+    /**
+     * Returns confirmAmount read as a number, or null when it is missing or not numeric text.
+     * The stored string is left as it is.
+     */
+    public BigDecimal parsedConfirmAmount() {
+        return parseAmount(confirmAmount);
+    }
+
+    /**
+     * Returns the part of the applied amount that the confirm amount does not yet cover. A missing
+     * or non-numeric confirm amount counts as nothing confirmed, and a confirm amount above the
+     * applied amount gives zero. Returns null when the applied amount itself cannot be read.
+     */
+    public BigDecimal unconfirmedAmount() {
+        BigDecimal applied = parsedApplyAmount();
+        if (applied == null) {
+            return null;
+        }
+        BigDecimal confirmed = parsedConfirmAmount();
+        if (confirmed == null) {
+            return applied;
+        }
+        BigDecimal rest = applied.subtract(confirmed);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True when both amounts can be read and the confirm amount covers the applied amount. Only
+     * the amounts are compared; the status strings are not consulted.
+     */
+    public boolean confirmedInFull() {
+        BigDecimal confirmed = parsedConfirmAmount();
+        BigDecimal rest = unconfirmedAmount();
+        return confirmed != null && rest != null && rest.signum() == 0;
+    }
+
     public String getInvestStatus() {
         return investStatus;
     }
@@ -190,6 +238,14 @@
         this.applyDatetime = applyDatetime;
     }
 
+    /**
+     * True when an apply time has been set; the unset value 0, and any negative value, read as
+     * missing.
+     */
+    public boolean hasApplyDatetime() {
+        return applyDatetime > 0;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -208,4 +264,30 @@
     public void setConfirmDay(final Long confirmDay) {
         this.confirmDay = confirmDay;
     }
+
+    /**
+     * True when a confirm day is present, so getConfirmDay can be unboxed safely.
+     */
+    public boolean hasConfirmDay() {
+        return confirmDay != null;
+    }
+
+    /**
+     * Reads amount text as a number. Surrounding blanks and grouping commas are ignored; null,
+     * blank or otherwise non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
